The menu list never tells diners what they have already put in their cart. Each row has a place for an order count, but it is always hidden, so a diner has to open the cart to check.

Show on each menu item how many of it are in the stored cart, adding up separate entries for the same item, and show nothing when there are none. The screen that hosts the list also needs a way to ask for these counts to be brought up to date after the cart changes, without reloading the rest of each row.

Today every bind reads the stored cart into checkOutItems and then unconditionally sets numberOfOrderTextView to GONE. The data needed for a per-item count is therefore fetched for each row and then not used for display. getNumberOfCheckOut already describes the sum I want: its comment gives two entries of id 7 with quantities 2 and 3 making 5. What is missing is the link between that sum and the hidden view, plus a way to refresh it later.

I put the cart read and the badge update together in one small method, bindCartQuantity, and let the normal bind call it where it used to hide the view. The alternative of working out the count inline in onBindViewHolder would be shorter at first, but the refresh path needs exactly the same steps, and two copies could drift apart. Keeping the read inside the method also means a badge is always computed from the cart as it is at that moment, not from a list left over from an earlier row.

Take an item with id 7 and a cart holding two entries for it, with quantities 2 and 3. Under the present lines the row loads both entries and hides the count anyway. Under the new lines getNumberOfCheckOut gives 5, the text becomes "5" and the view is made visible. For an item with id 9 that has no entry in that cart, the sum is 0 and the view is GONE, which is what the row shows today.

Both branches have to set the visibility explicitly. A holder that showed "5" and is bound again after the cart has been emptied must go back to GONE, otherwise the old number stays on screen. I test for a quantity above 0 so that a zero never appears as a badge. An item that is in the cart but has since gone out of stock still gets its count, because that is still what the cart holds, and bindCartQuantity has no reason to treat it differently.

Binding alone does not cover the case where a diner adds something elsewhere and returns to a list whose rows are still bound. Nothing in the adapter learns that the cart changed, so the host has to say so. I add refreshCartQuantities for that. It notifies the whole range with a payload, and the payload form of onBindViewHolder then updates only the badge. A plain notifyDataSetChanged would also produce the right numbers, but it would run the full bind for each row, including the setGlideImageUrl call, just to change one small text.

RecyclerView hands over an empty payload list when a full bind is needed, and in that case the override passes on to super, which ends up in the ordinary two-argument bind. First display and scrolling to new rows therefore take the full path. Calling refreshCartQuantities twice before the next layout is harmless, since the check is only whether the payload list contains the marker.

One risk is new. A null from S.prefs.getCartItems() does no harm in the present bind, because the list is only stored, but the count loops over it. I expect an empty cart probably comes back as an empty list, yet I cannot take that for granted, so bindCartQuantity falls back to a new ArrayList. It also still has to be checked that the badge view looks right in the row layout once it is visible, as the bind has always hidden it until now.

FoodItemsFragment builds the adapter from a context, the restaurant and the food items, and that constructor call keeps working unchanged. The fragment gets the counts on first display without doing anything, but it has to call refreshCartQuantities itself, most naturally when it resumes, to pick up later cart changes. Tests should pin down the sum over two entries of one id, a hidden badge at zero, a badge that disappears after the cart is emptied and refreshed, and a refresh that leaves the image load alone.

@@ -2,9 +2,10 @@
  * Lists a restaurant's menu items, each showing an image, name, ingredients, formatted price and,
  * when payable by credits, a credit price. Out-of-stock items are greyed with an overlay and get
  * no click handler; other items open MenuItemDetailsActivity with the item and the restaurant as
- * extras. Each bind reloads the stored cart from S.prefs into checkOutItems. Two private helpers
- * work on that list: one sums cart quantities for an item id, and the other removes the item from
- * that list or else from the stored cart.
+ * extras. Each bind reloads the stored cart from S.prefs into checkOutItems and shows how many of
+ * the item it holds; refreshCartQuantities updates only those counts. Two private helpers work on
+ * that list: one sums cart quantities for an item id, and the other removes the item from that
+ * list or else from the stored cart.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.food_delivery.MenuItemDetailsActivity;
@@ -35,6 +37,11 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 public class FoodItemsAdapter extends RecyclerView.Adapter<FoodItemsAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for a new cart count only.
+     */
+    private static final String PAYLOAD_CART_QUANTITY = "cart_quantity";
+
     private Context mContext;
     private Restaurant restaurant;
     private ArrayList<FoodItem> foodItems;
@@ -62,10 +69,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final FoodItem foodItem = foodItems.get(position);
 
-        // Reloaded on each bind so the helpers see the current stored cart.
-        checkOutItems = S.prefs.getCartItems();
-
-        holder.numberOfOrderTextView.setVisibility(View.GONE);
+        bindCartQuantity(holder, foodItem);
 
         ExtensionFunctionsKt.setGlideImageUrl(holder.image, foodItem.getImageUrl(),
                 R.drawable.food_item_placeholder,
@@ -111,6 +115,40 @@
         } else {
             holder.creditPriceChip.setVisibility(View.GONE);
             holder.orText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_QUANTITY)) {
+            bindCartQuantity(holder, foodItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the cart count of every row up to date without rebinding the rest of the row. To be
+     * called by the host after the stored cart may have changed.
+     */
+    public void refreshCartQuantities() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_QUANTITY);
+    }
+
+    /**
+     * Shows how many of the item are in the stored cart, or hides the count when there are none.
+     */
+    private void bindCartQuantity(ViewHolder holder, FoodItem foodItem) {
+        // Reloaded on each bind so the helpers see the current stored cart.
+        ArrayList<FoodItem> cartItems = S.prefs.getCartItems();
+        checkOutItems = cartItems != null ? cartItems : new ArrayList<>();
+
+        int quantity = getNumberOfCheckOut(foodItem);
+        if (quantity > 0) {
+            holder.numberOfOrderTextView.setText(String.valueOf(quantity));
+            holder.numberOfOrderTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberOfOrderTextView.setVisibility(View.GONE);
         }
     }
 
